When the finished signal arrives while the dialog is open, the box image follows the current round state, but the progress bar keeps the drawable chosen when the dialog opened. If the state has changed since then, or there was none at opening, the image and bar no longer belong together. Both should match the current state once the box finishes, and the artwork at opening should stay as it is.

The artwork depends on `isRoundComplete` and on whether the box counts as finished. At opening, the code handles both parts: it sets the `jfq` or `jiz` drawable on `progressBar` and then picks one of four images for `statusImage`. The `finished` observer reads `gemBoxState` again, because the state may differ by then, but it uses the fresh value only for the image. Nothing in that observer touches the bar's drawable, and this is the cause of the mismatch.

Suppose the dialog opens with `isRoundComplete` false and `boxState` 1, so it shows `ibs` on the `jiz` bar. If the signal arrives when the current state has `isRoundComplete` true, the present code switches the image to `ig4` and leaves `jiz` behind it, although opening on a complete round with `boxState` 2 gives `ig4` on `jfq`. With the new code the signal gives `ig4` on `jfq`. The second case is a dialog that opens with no state, so the opening block is skipped. If a state with `isRoundComplete` false is there when the signal arrives, the present code sets `ibt` but never chooses a drawable for the bar. The new code sets `ibt` on `jiz`.

I could repeat the drawable choice inside the observer, but then the pairing of bar and image would be written twice and could drift apart again. Reusing the opening state in the observer would keep the pair consistent, but it could show an outdated round and would not help when there was no state at opening. One private function, `showArtwork`, that always sets both views from a single state is the smallest way to keep them together. It takes `finished` as a separate argument because the two callers know it differently: at opening it is `state.boxState == 2`, while in the observer the signal itself says so. If the observer tested `boxState` instead, a state that has not yet reached 2 would bring back the unfinished image, which the present code avoids.

The observer's condition stays the same, so a signal without a state, or one that comes after the claim was requested, still changes no artwork. `pendingStateHolder` is still set to 2 and `fetchResult` is still called after the artwork is updated. When `isRoundComplete` has not changed since opening, the bar simply receives the same drawable resource again. The platform `ProgressBar` keeps its progress when its drawable is replaced. `RoundCornerProgressBar` probably does too, but that still has to be checked on a bar that is already partly filled.

A test should pin down all four combinations at opening, so that the shared function is shown to preserve them. It should then send the finished signal after `isRoundComplete` has flipped in each direction, and once after an opening without a state, and check the image and the bar drawable together each time. A signal sent after the claim was requested should leave both views alone.

@@ -91,6 +91,20 @@
      */
     private var resultRequested = false
 
+    /**
+     * Sets the bar and the box image together, so that both always describe the same state. For
+     * example, a complete round that is finished shows ig4 on the jfq bar.
+     */
+    private fun showArtwork(state: BoxRoundInfo, finished: Boolean) {
+        if (state.isRoundComplete) {
+            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.jfq))
+            statusImage.setImageResource(if (finished) R.mipmap.ig4 else R.mipmap.ig_)
+        } else {
+            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.jiz))
+            statusImage.setImageResource(if (finished) R.mipmap.ibt else R.mipmap.ibs)
+        }
+    }
+
     override fun onAfterViewCreated() {
         // With the activity gone, no state is shown and no observers or timestamps are set up.
         if (ActivityUtils.isActivityGone(getActivity())) {
@@ -101,15 +115,8 @@
         getViewModel().gemBoxState.value()?.let { state ->
             resultHolder.postValue(state)
             pendingStateHolder.setValue(getViewModel().statusLive.value)
-            // The artwork has four combinations; for example, a complete round with boxState 2
-            // shows ig4 on the jfq bar.
-            if (state.isRoundComplete) {
-                progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.jfq))
-                statusImage.setImageResource(if (state.boxState == 2) R.mipmap.ig4 else R.mipmap.ig_)
-            } else {
-                progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.jiz))
-                statusImage.setImageResource(if (state.boxState == 2) R.mipmap.ibt else R.mipmap.ibs)
-            }
+            // At opening, boxState 2 means the box is already finished.
+            showArtwork(state, state.boxState == 2)
             // When no countdown is returned, the claim is tried at once and goes ahead only if the
             // copied status was already 2.
             getViewModel().startCountdown()?.also {
@@ -141,12 +148,13 @@
         getViewModel().progress.observeNonNull(this) { value ->
             progressBar.setProgress(value)
         }
-        // Each finished signal switches the image and opens the gate, unless the claim was already
-        // sent or there is no state.
+        // Each finished signal switches the bar and the image to the current state and opens the
+        // gate, unless the claim was already sent or there is no state.
         getViewModel().finished.observeNonNull(this) { done ->
             val state = getViewModel().gemBoxState.value()
             if (state != null && !resultRequested) {
-                statusImage.setImageResource(if (state.isRoundComplete) R.mipmap.ig4 else R.mipmap.ibt)
+                // The signal itself says the box is finished, whatever boxState holds by now.
+                showArtwork(state, true)
                 pendingStateHolder.setValue(2)
                 fetchResult()
             }
